JsonRequestBody extends RequestBody, yet code outside the class cannot obtain one: the constructor is private and the static builders hand back plain Strings. Callers therefore have to wrap the text themselves, and the content type and UTF-8 handling here go to waste. Make it possible to turn finished request text into a body that OkHttp can send, with its exact length known up front rather than reported as unknown. It should also be possible to send the same request again under a different token without collecting all its fields a second time. The existing String builders must keep behaving as they do.

The class extends RequestBody and has all the pieces of a body: a media type constant, a writeTo that puts the text on the sink, and getJson for reading it back. What it lacks is a way in. The constructor is private, its comment says instances can only be made from inside the class, and the header says the builders return the serialized String rather than a body instance. So a caller who holds request text has no route from that text to a JsonRequestBody.

The consequence is that anyone sending one of these requests probably wraps the String with OkHttp's own factory methods, choosing a media type and charset on the spot. The decision this class already makes, application/json and UTF-8, is then repeated elsewhere. I want the finished text to become a body here, where those two facts are already settled.

The most direct entrance is a static factory that takes the finished String, which I call fromJson. I considered changing the builders to return instances, which the class name almost suggests. That would break every caller that uses the String today, and a parallel set of body-returning builders would double the surface for nothing, since one factory serves the output of all of them.

Simply making the constructor public would also work, but a named factory says what the argument must be: text that is already JSON, not a value to be converted. Keeping the constructor private also leaves one place that fills the fields, which the class comment leans on when it promises that the text sent and the text returned match.

Once instances can exist, their length matters. At present contentLength is not overridden, so OkHttp sees the default of -1 and has to treat the length as unknown; over HTTP/1.1 that means a chunked upload. That is a strange outcome for a body whose whole text is in memory before the request starts. Some servers and proxies handle a plain Content-Length more readily, so I want the real number reported.

The number has to be bytes, not characters. Returning jsonString.length() would be right for plain ASCII and wrong as soon as a field holds anything else. Take the text {"params":{"m":"é"}}: it is 20 characters long but 21 bytes in UTF-8. Declaring 20 and then writing 21 makes OkHttp fail the request on HTTP/1.1, so the length and the written data must come from the same source.

That is why I encode once in the constructor and keep the byte array beside the String. contentLength returns the length of the array and writeTo writes that same array, so the two cannot disagree. Encoding on demand in both methods would give the same answer at the cost of repeated work, and OkHttp may write a body more than once when it retries a connection. The price is holding two forms of a small piece of text, which is acceptable here.

The second need is sending again under another token. The token is baked into finished text, so when it is replaced, the caller's only option is to go back to the builder with every original argument. For a request with many fields, that means keeping all of them around just in case. The body already contains everything but the new token, so it is the natural object to derive the next one from.

withToken therefore reads the text back into a JsonObject, sets the token property on the outer object and serializes it again. Replacing the old token as a substring would be fragile: the same characters could occur in another value, and Gson escapes some characters, such as the equals sign, so the raw token need not even appear literally in the text. Going through Gson avoids both traps, and it is the library the class already depends on.

Here is what a simple request gives. With {"token":"t1","params":{"vin":"V1"}}, the present class offers no way to build a body at all, and an instance would report -1. With the new lines, fromJson gives a body whose contentLength is 36 and whose getJson returns the same text. Calling withToken("t22") on it gives {"token":"t22","params":{"vin":"V1"}} with a length of 37, while the first body still reports 36 and still holds t1.

The round trip should not disturb anything else. Gson keeps members in insertion order and replaces the value of an existing key in place, so token stays where it was. Numbers read into a JsonObject keep their literal form, so an integer 1 goes out as 1 and not as 1.0. Default escaping is applied again on the way out, so a value that was escaped before is escaped the same way after.

Two token cases need a decision. If the text has no token, withToken puts one on the outer object. I prefer that to silently ignoring the call, because a missing token can simply mean that a null was passed when the text was built, and the caller has now asked for a token explicitly. The other case is a null argument: Gson leaves null members out by default, so the result has no token field. Both are stated in the method comment.

I do not validate the text in fromJson. It is meant for text that is already finished, and parsing every request only to discard the result would be wasteful. The cost is that withToken relies on the text being a JSON object, and text that is not one fails there rather than earlier. The comment on fromJson names that expectation, which seems the right weight for it.

Tests should pin down that fromJson followed by getJson returns the identical String, that writing into an okio Buffer yields exactly contentLength bytes including for non-ASCII text, and that writing twice yields the same bytes both times. For withToken they should check the replaced token, unchanged params with a number among them, an untouched original, and the missing-token and null-token cases. The comments that describe a single field, a writeTo that encodes and an unknown length all become untrue, so they have to change along with the code.

@@ -2,8 +2,11 @@
  * Builds the JSON text for the key service's HTTP requests with Gson, and wraps such text as an
  * OkHttp request body. Each static builder fills a "params" object with its request fields and
  * nests it in an outer object that usually also carries the token. The builders return the
- * serialized String rather than a body instance. An instance only holds finished text, reports it
- * as application/json and streams it out as UTF-8 when OkHttp writes the request.
+ * serialized String rather than a body instance; fromJson turns such a String into a body that can
+ * be handed to OkHttp. An instance holds finished text together with its UTF-8 bytes, reports it
+ * as application/json with its exact length, and can be written as often as OkHttp needs.
+ * withToken derives a body for the same request under another token, so a request can be sent
+ * again without collecting its fields a second time.
  */
 package com.renveto.key.http;
 
@@ -11,6 +14,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.annotation.Nullable;
 
@@ -20,24 +24,51 @@
 import okio.BufferedSink;
 
 /**
- * The single field is set once in the private constructor and read by both writeTo and getJson, so
- * the text sent and the text returned always match.
+ * Both instance fields are set once in the private constructor, the bytes being the UTF-8 form of
+ * the text, so what writeTo sends, what contentLength reports and what getJson returns always
+ * match. Instances never change: withToken leaves its receiver alone and returns a new one.
+ *
+ * <p>Typical use:
+ * <pre>
+ * JsonRequestBody body = JsonRequestBody.fromJson(
+ *         JsonRequestBody.createWhiteBody(token, udid));
+ * // later, when the token has been replaced
+ * JsonRequestBody again = body.withToken(newToken);
+ * </pre>
  */
 public class JsonRequestBody extends RequestBody {
 
     private static final String TAG = "JsonRequestBody";
     /**
-     * Parsed once per class load; the type carries no charset parameter, while writeTo always
-     * encodes UTF-8.
+     * Parsed once per class load; the type carries no charset parameter, while the text is always
+     * encoded as UTF-8.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json");
     private final String jsonString;
-
-    /**
-     * Private, so instances can only be made from inside this class.
+    /**
+     * The UTF-8 form of jsonString. It is encoded up front because OkHttp asks for the length
+     * before it writes, and kept so that a repeated write does not encode again.
+     */
+    private final byte[] content;
+
+    /**
+     * Private, so instances can only be made through fromJson and withToken.
      */
     private JsonRequestBody(String jsonString) {
         this.jsonString = jsonString;
+        this.content = jsonString.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Wraps finished request text, normally the result of one of the static builders below, as a
+     * body that OkHttp can send. The text is taken as it is and not checked; it is expected to be
+     * a JSON object, and withToken relies on that.
+     *
+     * @param json the serialized request
+     * @return a body that sends exactly this text
+     */
+    public static JsonRequestBody fromJson(String json) {
+        return new JsonRequestBody(json);
     }
 
     /**
@@ -290,12 +321,22 @@
     }
 
     /**
-     * Called by OkHttp when the request is sent; the text is written as UTF-8 bytes in one call.
-     * contentLength is not overridden, so OkHttp's default of -1 leaves the length unknown to it.
+     * The number of UTF-8 bytes writeTo sends, which is larger than the number of characters as
+     * soon as the text holds anything outside ASCII. Knowing it lets OkHttp send a Content-Length
+     * header instead of a chunked body.
+     */
+    @Override
+    public long contentLength() {
+        return content.length;
+    }
+
+    /**
+     * Called by OkHttp when the request is sent, and again if it has to repeat the request; the
+     * bytes prepared in the constructor are written in one call each time.
      */
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        sink.writeUtf8(jsonString);
+        sink.write(content);
     }
 
     /**
@@ -304,4 +345,24 @@
     public String getJson() {
         return jsonString;
     }
+
+    /**
+     * Creates a body for the same request under another token; everything except the token field
+     * of the outer object is carried over, and this instance stays as it is.
+     *
+     * <p>If the text has no token so far, the field is added, so do not call this for a request
+     * that must go out without one. A null token makes the field drop out of the output, just as
+     * it does in the builders.
+     *
+     * @param token the token to send instead of the present one
+     * @return a new body with the given token
+     */
+    public JsonRequestBody withToken(String token) {
+        Gson gson = new Gson();
+        // Parsed rather than replaced as a substring: the token may be escaped in the text, and
+        // the same characters may also occur in one of the params.
+        JsonObject body = gson.fromJson(jsonString, JsonObject.class);
+        body.addProperty("token", token);
+        return new JsonRequestBody(gson.toJson(body));
+    }
 }
